When a contract panel cannot be created, the user gets an unhelpful error. A class without a suitable constructor shows up as a bare null pointer failure, and an exception from the panel's own constructor arrives wrapped by reflection. A second null pointer error then follows the first. A failed creation should be reported once, with the real reason, and leave the container empty.

The panel class is only known by name, so creating it can fail in ways the compiler never checks. The present code copes badly with two of them. If the no-arg lookup fails, the exception is swallowed by an empty catch, `constructor` stays null, and the next line calls `newInstance()` on it. If the panel's constructor itself throws, `newInstance` wraps that in an `InvocationTargetException`, whose own message is null, and that wrapper goes to the dialog. After either one the method carries on to `panel.trySetData()` or `add( panel )` with `panel` still null, so a `NullPointerException` follows that has nothing to do with the cause.

Take a class `a.b.Panel` whose only constructor takes a `String`. Today the dialog gets a `NullPointerException` from the null `constructor`, then `add( panel )` throws another one out of the method, where the caller probably reports it a second time. With the new lines the dialog gets an `IllegalStateException` reading "No public constructor with ContractEditor or without arguments in a.b.Panel", and the method returns. Similarly, if a constructor throws `IllegalArgumentException("bad state")`, the dialog receives that exception rather than the wrapper, and nothing follows it.

I throw from the inner catch rather than show a dialog there, because the surrounding handler already reports whatever goes wrong. I narrow that catch to `NoSuchMethodException`, so a different lookup failure reaches the handler under its own name. Dropping the handler and letting everything propagate is the other option, but then a failure in `init` would also skip `add( panel )`, which it does not do today. For the wrapper I pass on the cause only when it is an `Exception`. An `Error` stays wrapped, because I only know that the dialog method accepts an `Exception`; whether it takes any `Throwable` still has to be checked.

The null check after the handlers tests `panel` rather than returning from each catch. That keeps one case as it is: if `init` throws, the instance already exists, the error is shown, and the panel is still added, with data loaded when `setDataAfterBuild` is set. Treating that as a failed creation would probably turn a partly working tab into a null for callers, and that is a separate decision. `ContractEditor` calls `getPanel()` on the containers in its tabs, and a panel that was never instantiated most likely gives it null both before and after this change, so that side does not move.

A test should pin down four cases: a class with neither constructor, a constructor that throws, one that throws an `Error`, and a valid class through each of the two constructors. The first three should each produce one report and leave the container without children; the valid ones should still be added. The dialog is a static call, so the test probably needs some way to intercept it.

@@ -9,6 +9,7 @@
 
 import java.awt.GridLayout;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 
@@ -93,16 +94,32 @@
                 {
                     constructor = clazz.getConstructor();
                 }
-                catch( Exception ignore ) {}
+                catch( NoSuchMethodException ex )
+                {
+                    throw new IllegalStateException("No public constructor with ContractEditor or without arguments in "
+                                                    + className, ex);
+                }
 
                 panel = (ContractPanel)constructor.newInstance();
                 panel.init(editor);
             }
         }
+        catch (InvocationTargetException ex)
+        {
+            // The wrapper has no message of its own, so the exception thrown by the panel's
+            // constructor is shown instead. An Error stays wrapped.
+            Throwable cause = ex.getCause();
+            ClientUtils.showErrorMessageDialog(cause instanceof Exception ? (Exception)cause : ex);
+        }
         catch (Exception ex)
         {
             ClientUtils.showErrorMessageDialog(ex);
         }
+
+        // No panel was created. The error has already been shown, so the container just stays
+        // empty.
+        if (panel == null)
+            return;
 
         if (setDataAfterBuild)
             panel.trySetData();
